The reminder settings screen crashes when the user taps the do-not-disturb start or end row and the label does not hold a clean hour:minute value, for example when no time was ever saved. Opening the picker should never bring the app down; an unreadable time should simply open the picker at a sensible time.

Separately, when the server's reply to a do-not-disturb update carries no result, the progress dialog just closes with no message. The user should always be told whether the update worked, and a missing result should be reported as a failure.

The start and end rows open a time picker seeded from the label text. onClick finds the first colon with indexOf, cuts the text into an hour part and a minute part, and hands both straight to Integer.parseInt. Nothing checks the shape of the text first. The labels are filled in onCreate from getSettingString("dndStartTime") and getSettingString("dndEndTime"). On a fresh install, or with a corrupted preference, those values are probably empty or in some other form.

With an empty label, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. A label like "22.30" fails in the same way. A label like "ab:cd" gets past the substring calls and then throws NumberFormatException. Each of these kills the activity just because the user tapped a row. A value like "25:00" parses, but it gives the picker an hour it cannot represent. The comment in onCreate even warns that the text "has to hold the H:mm form", which admits the fragility without guarding against it.

I want one place that turns a label into an hour and minute and rejects anything unusable. It returns nothing when there is no colon, when either part is not a number, or when the hour falls outside 0 to 23 or the minute outside 0 to 59. Trimming both parts keeps a stray space from counting as an error. An empty hour part, as in ":30", needs no special case: parseInt of an empty string throws NumberFormatException, and the same catch handles it.

A second small method gives the picker something to open with when the parse fails. The fallback could be a fixed hour such as 22:00 or midnight, but any constant I chose would be an invented product decision. Opening at the current time, taken from Calendar, is neutral and is what most pickers do by default. That needs one new import, java.util.Calendar, from the standard library. I log the unreadable label through Logger.d with the existing TAG, the same way this class already logs the values it loads, so the fallback can be traced.

Both branches of onClick then become two lines each: fetch the pair, open TimePickerDialogCancel with it. The local parsing disappears, and super.onClick(v) is still called after the local handling as before. I considered rewriting the label itself in onCreate when the stored value is malformed. I reject that because onPause compares the label with startTimeValue as text. Rewriting the label would make an untouched screen save a new dndStartTime and send an update to the server on the next pause. That changes stored data and server traffic for a user who edited nothing. Falling back only inside the picker keeps onPause behaving exactly as today until the user actually picks a time, and the time listeners then write a proper H:mm string. I also update the onCreate comment, since an off-format value is no longer fatal.

The second weakness is in handleMessage. In case 9, a response whose obj is null skips both toasts, and the dialog closes silently. The user changed a setting, saw a spinner, and got no feedback. I merge the checks into one boolean that is true only when the response exists, carries an object, and reports isSuccess. Every other outcome shows setting_dnd_set_fail. I also guard against resp itself being null, since the cast of msg.obj cannot make it non-null. Declaring the boolean inside the case without braces is legal because no other case uses the name. The comment there currently promises "no toast appears", so I rewrite it. The failure branch for MessageHelper.process returning false stays as it is, and closeProgress still runs after the switch.

Some examples. Today an empty start label makes the tap throw StringIndexOutOfBoundsException; afterwards the picker opens at, say, 14:07 if that is the current time, and the log records the empty label. Today "7:45" gives hour 7 and minute 45, and it still does. "25:00" today gives the picker hour 25; afterwards it is rejected and falls back to the current time. For the reply, a response with obj null today closes the dialog with no toast; afterwards it closes the dialog and shows the failure text. A response whose obj has isSuccess true still shows the success text.

Nothing other code relies on changes. The activity is still started by class from the settings screen and registered by its simple name, and no public member moves. The settings keys, the broadcast action and the map sent in updatePushSettings are untouched. Apart from the new failure toast, the only difference a user notices is that the picker opens instead of crashing.

A test should pin down the parser on "7:45", "22:30", "0:00" and "23:59", all accepted, and on "", "7", ":30", "7:", "ab:cd", "24:00" and "7:60", all rejected. One case should check that leading or trailing spaces around the parts are tolerated. For handleMessage, a test should deliver what 9 with a response whose obj is null and expect the failure toast. Another should deliver a response whose obj has isSuccess true and expect the success toast, with the progress dialog closed in both.

@@ -37,6 +37,7 @@
 import com.ali.crm.common.platform.util.StringUtil;
 import com.ali.crm.uikit.TimePickerDialogCancel;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 /**
@@ -116,8 +117,8 @@
         dndlistener.onCheckedChanged(null, dndCheck);
 
         startTime = (TextView) findViewById(R.id.start_time);
-        // onClick later splits this text at its first colon into hour and minute, so it has to
-        // hold the H:mm form that the time listeners write.
+        // onClick later reads this text as H:mm, the form the time listeners write. An empty or
+        // malformed stored value is left as it is here; the picker then opens at the current time.
         startTimeValue = Global.getSettingMgr().getSettingString("dndStartTime");
         Logger.d(TAG, "startTimeValue:" + startTimeValue);
         startTime.setText(startTimeValue);
@@ -188,20 +189,14 @@
     public void onClick(View v) {
         int id = v.getId();
 
-        // Seeds the picker with the time currently shown: "7:45" gives colon index 1, hour "7" and
-        // minute "45".
+        // Seeds the picker with the time currently shown: "7:45" gives hour 7 and minute 45. A
+        // label that cannot be read, such as an empty one, opens the picker at the current time.
         if (id == R.id.start) {
-            String t = startTime.getText().toString();
-            int pos1 = t.indexOf(":");
-            String h = t.substring(0, pos1);
-            String m = t.substring(pos1 + 1);
-            new TimePickerDialogCancel(this, starttimePickListener, Integer.parseInt(h), Integer.parseInt(m), true).show();
+            int[] hm = timeForPicker(startTime.getText().toString());
+            new TimePickerDialogCancel(this, starttimePickListener, hm[0], hm[1], true).show();
         } else if (id == R.id.end) {
-            String t = endTime.getText().toString();
-            int pos1 = t.indexOf(":");
-            String h = t.substring(0, pos1);
-            String m = t.substring(pos1 + 1);
-            new TimePickerDialogCancel(this, endtimePickListener, Integer.parseInt(h), Integer.parseInt(m), true).show();
+            int[] hm = timeForPicker(endTime.getText().toString());
+            new TimePickerDialogCancel(this, endtimePickListener, hm[0], hm[1], true).show();
         }
 
         // Every click is passed on to BaseActivity after the local handling.
@@ -297,17 +292,15 @@
             RemoteApiResponse resp = (RemoteApiResponse) msg.obj;
             switch (msg.what) {
             case 9:
-                // If the response carries no object, the dialog is still closed below but no toast
-                // appears.
-                if (resp.obj != null) {
-                    boolean isSuccess = resp.obj.optBoolean("isSuccess");
-                    if (isSuccess) {
-                        lastProgressMessage = AlarmSetActivity.this.getString(R.string.setting_dnd_set_success);
-                        UIHelper.showToastAsCenter(WorkAppContext.getApplication(), lastProgressMessage);
-                    } else {
-                        lastProgressMessage = AlarmSetActivity.this.getString(R.string.setting_dnd_set_fail);
-                        UIHelper.showToastAsCenter(WorkAppContext.getApplication(), lastProgressMessage);
-                    }
+                // A reply without a result object counts as a failure, so the user always gets a
+                // toast when the dialog is closed below.
+                boolean isSuccess = resp != null && resp.obj != null && resp.obj.optBoolean("isSuccess");
+                if (isSuccess) {
+                    lastProgressMessage = AlarmSetActivity.this.getString(R.string.setting_dnd_set_success);
+                    UIHelper.showToastAsCenter(WorkAppContext.getApplication(), lastProgressMessage);
+                } else {
+                    lastProgressMessage = AlarmSetActivity.this.getString(R.string.setting_dnd_set_fail);
+                    UIHelper.showToastAsCenter(WorkAppContext.getApplication(), lastProgressMessage);
                 }
                 break;
             default:
@@ -318,4 +311,42 @@
         // Returning true tells the Handler this message has been handled.
         return true;
     }
+
+    /**
+     * Reads an H:mm label into {hour, minute}. Returns null when there is no colon, when either
+     * part is not a number, or when the hour is outside 0-23 or the minute outside 0-59.
+     */
+    private int[] parseTime(String t) {
+        if (t == null) {
+            return null;
+        }
+        int pos1 = t.indexOf(":");
+        if (pos1 < 0) {
+            return null;
+        }
+        try {
+            int h = Integer.parseInt(t.substring(0, pos1).trim());
+            int m = Integer.parseInt(t.substring(pos1 + 1).trim());
+            if (h < 0 || h > 23 || m < 0 || m > 59) {
+                return null;
+            }
+            return new int[] { h, m };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the hour and minute to open a picker with: the parsed label, or the current time when
+     * the label cannot be read.
+     */
+    private int[] timeForPicker(String t) {
+        int[] hm = parseTime(t);
+        if (hm == null) {
+            Logger.d(TAG, "unreadable time label:" + t + ", picker opens at current time");
+            Calendar now = Calendar.getInstance();
+            hm = new int[] { now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE) };
+        }
+        return hm;
+    }
 }
